The statistics ids let us count login, auto-login and registration successes, but there is no id for any of them failing. Loading the server config, recovering a password and sharing have only a single id, so how they ended cannot be reported at all. A failed try looks the same as one the user abandoned. We want success and failure to be countable separately for all six actions, and one place where calling code can turn an attempt and its result into the right id, rejecting events that have no outcome. Ids already being reported must keep their exact text.

The system section has an attempt id and a success id for auto-login, "AutoLogin" and "AutoLoginSuccess", and the same pair for manual login, "Login" and "LoginSuccess". The comment on the first pair says why: separate ids let each be counted on its own. The idea stops halfway, though. Right after LOGINSUCCESS comes REGISTERSUCCESS, with no id for a login that is turned down, and none for a registration that is turned down either.

The other three actions are thinner still. GETCONFIG, FINDPWD and SHARE each have one plain id and nothing for the result. A count of "GetConfig" says how often the app asks for its server settings, not how often it gets them. A count of "FindPwd" says people start recovering a password, not whether they come out with a working one. These are the numbers one would look at first when something on the server side goes wrong.

One might argue that failures can be derived by subtracting successes from attempts. Take a user who enters a wrong password twice and then the right one. Today that is "Login" three times and "LoginSuccess" once, leaving a remainder of two. Another user who opens the login, loses the connection and kills the app twice before getting in leaves exactly the same remainder. With a failure id, the first user gives "Login" three times, "LoginFail" twice and "LoginSuccess" once, with nothing left over. The second keeps a remainder of two, which then means unfinished attempts.

So each of the six actions gets the full set: the plain id, the same text ending in Success, and the same text ending in Fail. That is three failure ids for auto-login, login and registration, and a success and a failure id each for config, password recovery and sharing. The Success ending is already established by "LoginSuccess", so Fail sits next to it without inventing a new pattern, and dashboards that sort by name keep the three together for every action except sharing, where the "ShareGuide" ids fall between "ShareFail" and "ShareSuccess".

The naming rule in the class comment mentions only Start, Over and Click as endings. I considered using Over for results, since the rule already allows it, but "LoginOver" does not say which way the login went, and LOGINSUCCESS shows the file has already moved past it for outcomes. I extend the class comment instead, so the Success and Fail endings are part of the written rule and the next person adding a tracked action knows to add all three ids.

Constants alone would leave every reporting place with its own choice between two names. With six actions that is six spots where a success id can be paired with the wrong failure id, and such a mistake is silent: the wrong counter simply goes up. I therefore add outcomeOf, which takes the attempt id and whether it worked, and returns the matching outcome id. Given "Login" and false it returns "LoginFail"; given "GetConfig" and true it returns "GetConfigSuccess".

The method could be much shorter by gluing "Success" or "Fail" onto whatever it receives. I don't want that. It would accept any string and happily produce "ShareGuideCloseFail", an id nobody declared, and a typo in the argument would become a new event in the statistics. A switch over the constants returns only declared ids, keeps the constants findable by usage, and has the side benefit that the compiler refuses two cases with the same text.

That leaves the question of what to do with an id that has no outcome, such as SHAREGUIDECLOSE. Returning the argument unchanged would count the event a second time, and returning null would push the fault into whatever does the reporting. Passing such an id is a programming mistake rather than something a user can trigger, so I throw IllegalArgumentException with the offending id in the message. "ShareGuideClose" gives "No outcome ids for event: ShareGuideClose". Matching is exact, so "login" in lower case is rejected too, and a null argument fails in the switch itself.

Registration needs some care. Its success id lives in the system section, while REGISTER itself is declared further down, under the heading about counting registrations and activations, just after GETCONFIG. I read REGISTER as the attempt that REGISTERSUCCESS answers, which fits both the names and the other pairs. It still has to be checked that the app really reports "Register" when the user submits the form and not only once the account exists, because in the latter case the leftover count for registration would mean nothing.

Sharing has a third ending the others mostly lack: the user opens the share dialog and backs out. That is neither a success nor a failure, and counting it as a failure would bury real errors under ordinary changes of mind. A boolean cannot express it, and I don't want a separate cancel id for one action only. The comment on SHAREFAIL therefore says that a cancelled share reports neither outcome, so it shows up among the attempts that never finished. The calling code skips outcomeOf in that case.

Auto-login has a similar trap. When a saved login is rejected, the user is probably sent to the manual form, and it is tempting to treat the whole thing as one login. The two already have separate ids, so I keep them separate here: the failed automatic try is "AutoLoginFail", and whatever happens on the form is counted under the manual ids. The comment on AUTOLOGINFAIL says so, because otherwise a later successful login might look like a reason not to report it.

Nothing that is reported today changes its text. The existing constants keep their names and values, and the only wording I touch on them is the comment on AUTOLOGINSUCCESS, which speaks of attempt and success and should now name failure as well. The new ids count nothing until the code that performs these actions reports them, and that is work for those places. If the statistics service wants event ids registered in advance, which is probably worth checking, the nine new ones have to be entered there first.

A test should walk the six attempt ids with both results and pin the twelve returned strings as literals, not through the constants, since the text is what gets reported and a changed value must make the test fail. It should also check that "ShareGuideClose" and "login" are rejected with IllegalArgumentException. A last check that all constant values in the class are distinct would be useful, because a new id that repeats an existing one would mix two counts without any visible error.

@@ -9,21 +9,41 @@
 /**
  * 统计参数命名规范为：
  * 语义(标题)+种类(英文动词代表操作，名词代表主体+(Start|Over|Click)
+ * <p>
+ * An action whose outcome is tracked has three ids: the plain one for the attempt, and the same
+ * text ending in Success or Fail for how it finished. An attempt reports at most one of the two, so
+ * the attempts left over after subtracting both are the ones that never finished.
+ * {@link #outcomeOf(String, boolean)} picks the outcome id for an attempt and covers every such
+ * action.
  */
 public class StatisticalConst {
     /*-------------------系统---------------------------*/
     public static final String AUTOLOGIN = "AutoLogin";
     /**
-     * Success counterpart of AUTOLOGIN. Keeping attempt and success as separate ids lets each be
-     * counted on its own.
+     * Success counterpart of AUTOLOGIN. Keeping attempt, success and failure as separate ids lets
+     * each be counted on its own.
      */
     public static final String AUTOLOGINSUCCESS = "AutoLoginSuccess";
+    /**
+     * Failure counterpart of AUTOLOGIN. A manual login that follows is reported with the LOGIN ids
+     * and does not replace this event.
+     */
+    public static final String AUTOLOGINFAIL = "AutoLoginFail";
     public static final String LOGIN = "Login";
     /**
      * Same attempt/success pairing as the auto-login ids, for manual login.
      */
     public static final String LOGINSUCCESS = "LoginSuccess";
+    /**
+     * Failure counterpart of LOGIN. Every failed try is one event, so two wrong passwords followed
+     * by the right one are two failures and one success.
+     */
+    public static final String LOGINFAIL = "LoginFail";
     public static final String REGISTERSUCCESS = "RegisterSuccess";
+    /**
+     * Failure counterpart of REGISTER, which is declared further down with the activation counts.
+     */
+    public static final String REGISTERFAIL = "RegisterFail";
 
     /*-------------------设置---------------------------*/
     public static final String SETTING = "Setting";
@@ -78,6 +98,15 @@
 
     /*-------------------获取服务器配置参数---------------------------*/
     public static final String GETCONFIG = "GetConfig";
+    /**
+     * Success counterpart of GETCONFIG, for a configuration that arrived and can be used.
+     */
+    public static final String GETCONFIGSUCCESS = "GetConfigSuccess";
+    /**
+     * Failure counterpart of GETCONFIG. Covers both a request that got no answer and an answer that
+     * could not be used.
+     */
+    public static final String GETCONFIGFAIL = "GetConfigFail";
 
     /*--------------------计算注册、APP唤醒、APP激活用户量---------------------------*/
     public static final String REGISTER = "Register";
@@ -94,11 +123,28 @@
      * 登录
      */
     public static final String FINDPWD = "FindPwd";
+    /**
+     * Success counterpart of FINDPWD, for a user who ends up with a working password.
+     */
+    public static final String FINDPWDSUCCESS = "FindPwdSuccess";
+    /**
+     * Failure counterpart of FINDPWD, for a recovery that was turned down or could not be sent.
+     */
+    public static final String FINDPWDFAIL = "FindPwdFail";
 
     /**
      * 分享
      */
     public static final String SHARE = "Share";
+    /**
+     * Success counterpart of SHARE.
+     */
+    public static final String SHARESUCCESS = "ShareSuccess";
+    /**
+     * Failure counterpart of SHARE, for errors only. A share the user cancels reports neither
+     * outcome, so that changes of mind do not hide real errors.
+     */
+    public static final String SHAREFAIL = "ShareFail";
     /*-------------------房间送礼方式---------------------------*/
     public static final String DEVOTEINPLAYER = "DevoteInPlayer";
     /**
@@ -142,4 +188,35 @@
     public static final String SHAREGUIDECLICK = "ShareGuideClick";
     public static final String SHAREGUIDECLOSE = "ShareGuideClose";
 
+    /**
+     * Picks the id that reports how an attempt finished, so that callers do not pair the success
+     * and failure ids themselves. Only ids declared in this class are returned.
+     * <p>
+     * An attempt that was cancelled or never finished has no outcome; do not call this for it.
+     *
+     * @param attempt the id of the attempt: AUTOLOGIN, LOGIN, REGISTER, GETCONFIG, FINDPWD or
+     *                SHARE. The match is case-sensitive, like the values themselves.
+     * @param success whether the attempt succeeded
+     * @return the matching Success or Fail id
+     * @throws IllegalArgumentException if the event has no outcome ids
+     */
+    public static String outcomeOf(String attempt, boolean success) {
+        switch (attempt) {
+            case AUTOLOGIN:
+                return success ? AUTOLOGINSUCCESS : AUTOLOGINFAIL;
+            case LOGIN:
+                return success ? LOGINSUCCESS : LOGINFAIL;
+            case REGISTER:
+                return success ? REGISTERSUCCESS : REGISTERFAIL;
+            case GETCONFIG:
+                return success ? GETCONFIGSUCCESS : GETCONFIGFAIL;
+            case FINDPWD:
+                return success ? FINDPWDSUCCESS : FINDPWDFAIL;
+            case SHARE:
+                return success ? SHARESUCCESS : SHAREFAIL;
+            default:
+                throw new IllegalArgumentException("No outcome ids for event: " + attempt);
+        }
+    }
+
 }
